Signing out today starts the login screen and closes only two activities: the helper's activity and the one passed in. Any other activity the user opened earlier stays on the back stack. Pressing Back on the login screen can then return to screens that still look signed in, even though the session values have been cleared. Callers that open sign-out from deep inside the app need an opt-in way to make the login screen the only thing left after sign-out. Existing callers must keep exactly the behaviour they have now.

Right now `onClick` first deletes the preferences file and writes the blanked values to `MainActivity.preferences`. It then dismisses the dialog and starts `Login` with a plain `new Intent(helper.context, Login.class)`. After that it finishes `helper.context` and `this.context`, both cast to `AppCompatActivity`. The intent carries no flags, so `Login` lands on top of the current task. Only the two activities this listener knows about are closed. Anything further down the task survives. Those activities were built while the user was signed in, and they are what Back leads to from `Login`. The listener cannot finish them by hand, because it never sees them.

The platform already covers this. Starting an activity with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` clears the whole task and makes the started activity its root. `CLEAR_TASK` only works together with `NEW_TASK`, so both flags go on. `Intent` is already imported and used here, so no new import or library is needed.

Turning this on for every caller would be simpler, but it changes what current users of the listener get. The logout click listener builds it as `new SignOutListener(alertHelper, activity)`, and its behaviour should not shift silently. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean that enables clearing the back stack, and I store it in a `public final boolean` field. That matches how `helper` and `context` are exposed. With `false`, the intent is built exactly as before and no flags are added. The only structural change in `onClick` is that the intent is held in a local before it is passed to `startActivity`, so flags can be added to it when the option is on.

The two `finish()` calls stay as they are. When the task is cleared they are redundant, but harmless: finishing an activity that is already finishing does nothing. Keeping them means the `false` path is untouched. It also keeps the existing comment true: if `helper.context` and `context` are the same activity, `finish` is still called on it twice. The preference writes and `commit()` still run before the dialog is dismissed and `Login` starts. The comment about `commit()` being synchronous therefore stays correct. The header comment says the listener starts Login from the helper's context and finishes both activities. That stays true, but I add a sentence about the optional task clearing. I also mention the new constructor in the class Javadoc, so the cast requirement and the option are documented together.

Take a user who goes from the main screen to a detail screen to a settings screen and signs out from settings, with the dialog's helper bound to the settings activity. Today, with `new SignOutListener(alertHelper, activity)`, the settings activity finishes and `Login` appears. The task below it is still main screen and detail screen, so Back from `Login` shows the detail screen. With `new SignOutListener(alertHelper, activity, true)`, the same tap starts `Login` with both flags. The task is reduced to `Login` alone, and Back from it leaves the app. With the three-argument constructor and `false`, the result is identical to the first case.

One edge case is a helper context that is not an activity. That already breaks at the `AppCompatActivity` cast, and I do not change it. `NEW_TASK` would in fact make the `startActivity` call legal from a non-activity context, but the cast afterwards still throws, so the class-level requirement stands. Another point is that `Login` probably has no special launch mode. That still has to be checked, but with `CLEAR_TASK` the launch mode mostly stops mattering, because the old instances are gone anyway.

A test should do three things. First, launch a stack of two or more activities, trigger the listener with the option on, and assert that only `Login` remains in the task. Second, check that the started intent's flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Third, for the two-argument constructor, assert that the intent has no flags and that the preference values, including `"out"`, are written exactly as before.

@@ -2,7 +2,8 @@
  * Handles the sign-out confirmation. It deletes one shared-preferences file by path and logs
  * whether the delete succeeded. It then overwrites a fixed set of values in
  * MainActivity.preferences, dismisses the dialog, starts Login from the helper's context, and
- * finishes both the helper's activity and the given context's activity.
+ * finishes both the helper's activity and the given context's activity. Optionally, Login is
+ * started as the root of a fresh task so that no signed-in screen stays on the back stack.
  */
 package app.signout;
 
@@ -21,15 +22,26 @@
 
 /**
  * Confirm handler for the sign-out dialog; both helper.context and context must be AppCompatActivity instances,
- * or the casts at the end throw.
+ * or the casts at the end throw. The three-argument constructor can also clear the whole task
+ * when Login is started.
  */
 public final class SignOutListener implements SweetAlertDialog.OnSweetClickListener {
     public final AlertHelper helper;
     public final Context context;
+    public final boolean clearBackStack;
 
     public SignOutListener(AlertHelper helper, Context context) {
+        this(helper, context, false);
+    }
+
+    /**
+     * @param clearBackStack when true, Login is started as the root of a new task, so every
+     *                       activity of the current task is closed, not only the two finished here.
+     */
+    public SignOutListener(AlertHelper helper, Context context, boolean clearBackStack) {
         this.helper = helper;
         this.context = context;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -57,7 +69,13 @@
         editor.commit();
         alertDialog.dismiss();
         // If helper.context and context are the same activity, finish is called on it twice.
-        helper.context.startActivity(new Intent(helper.context, Login.class));
+        Intent loginIntent = new Intent(helper.context, Login.class);
+        if (clearBackStack) {
+            // Login becomes the root of a new task; every activity of the current task is closed,
+            // so Back from Login cannot return to a signed-in screen.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        helper.context.startActivity(loginIntent);
         ((AppCompatActivity) helper.context).finish();
         ((AppCompatActivity) this.context).finish();
     }
